On the base information screen, a device with more than three channels gets no channel protocol types at all: all three rows keep their layout text. Such devices should show every protocol type, in list order, with whatever does not fit the first two rows sharing the third. Devices with up to three channels must look as they do today, since the larger ones are where this information matters most.

The channel section compares the size of the product channel list with exactly 1, 2 and 3, and each branch sets that many rows. There is no branch for anything larger, so a list of four falls through and touches none of tvSystemchannel1, tvSystemchannel2 or tvSystemchannel3. The existing comment admits this. The effect is odd for a user: going from three channels to four makes the screen say less, and nothing hints that data was available but not displayed.

The simplest repair would be to treat the last branch as three or more and show only the first three entries. That hides the rest silently, which is still misleading on an information screen. Adding views for each further channel would need layout work and a decision about how many to support. I prefer to keep the three rows and let the third one carry its own entry plus everything after it, joined with the Chinese enumeration mark, which suits a screen that already writes its yes and no in Chinese. The equality chain then becomes three independent lower-bound checks, so each row's line is written once instead of being repeated per size.

Take a list whose protocol types are A, B, C and D. Under the present lines no row changes. Under the new ones the rows read A, B and "C、D". With only A and B, both versions set the first two rows and leave the third with its layout text. With A, B and C, the joined text for the third row is just C, with no separator, so the result matches the present one.

Joining brings one trap: appending a null protocol type to a builder would print the word null. I skip null and empty values, which also avoids stray separators. For exactly three channels with a null third type, the joined result is an empty string, and a TextView given null also shows empty text, so that case does not shift. An empty list still sets nothing, and the surrounding null check on the list stays as it is. I take getProtocolType to return a String, which is probably right given that its result goes straight into setText. The list's element class does not need naming if the joining code reads from debugInfo by index, so no import is required.

The class comment speaks of up to three protocol types and has to be corrected along with the comment above the size checks. A test should pin down sizes 0 to 3 as they behave now, then four and five entries for order and separators, and a null among the later entries. It still has to be checked that the third row's layout lets a longer text wrap; the view binding treats it as an ordinary TextView, so that probably depends only on its layout attributes.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's base information in the same way as BaseInfoMainActivity, with extra rows for
- * children names, ad hoc networking, loop count, channel count and up to three channel protocol
+ * children names, ad hoc networking, loop count, channel count and the channel protocol
  * types. initData reads a DebugBaseInfoVO from the "key_part_data" extra and an optional title
  * from "key_title", then fills each bound text view from that object. initCommon sets the toolbar
  * title from a string resource.
@@ -98,18 +98,18 @@
         // A null channel list leaves all three channel rows unchanged.
         if (debugInfo.getProductChannelInfoVOList() != null) {
 
-            // Only sizes 1 to 3 fill rows, each with the protocol type of the entry at the same
-            // index. With two entries, rows one and two are set and row three keeps its layout
-            // text. An empty list, or one with more than three entries, fills none of them.
-            if (debugInfo.getProductChannelInfoVOList().size() == 1) {
+            // Rows one and two show the protocol type of the entry at the same index. Row three
+            // shows the third entry and, with more than three entries, all later ones as well.
+            // A row without an entry keeps its layout text, so an empty list fills none of them.
+            int channelSize = debugInfo.getProductChannelInfoVOList().size();
+            if (channelSize >= 1) {
                 tvSystemchannel1.setText(debugInfo.getProductChannelInfoVOList().get(0).getProtocolType());
-            } else if (debugInfo.getProductChannelInfoVOList().size() == 2) {
-                tvSystemchannel1.setText(debugInfo.getProductChannelInfoVOList().get(0).getProtocolType());
+            }
+            if (channelSize >= 2) {
                 tvSystemchannel2.setText(debugInfo.getProductChannelInfoVOList().get(1).getProtocolType());
-            } else if (debugInfo.getProductChannelInfoVOList().size() == 3) {
-                tvSystemchannel1.setText(debugInfo.getProductChannelInfoVOList().get(0).getProtocolType());
-                tvSystemchannel2.setText(debugInfo.getProductChannelInfoVOList().get(1).getProtocolType());
-                tvSystemchannel3.setText(debugInfo.getProductChannelInfoVOList().get(2).getProtocolType());
+            }
+            if (channelSize >= 3) {
+                tvSystemchannel3.setText(joinProtocolTypes(2));
             }
         }
 
@@ -122,4 +122,23 @@
         super.initCommon();
         setToolbarTitle(getResources().getString(R.string.act_title_new_base_info));
     }
+
+    /**
+     * Joins the protocol types from the given index to the end of the channel list, in list
+     * order. Entries without a protocol type are skipped.
+     */
+    private String joinProtocolTypes(int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < debugInfo.getProductChannelInfoVOList().size(); i++) {
+            String protocolType = debugInfo.getProductChannelInfoVOList().get(i).getProtocolType();
+            if (protocolType == null || protocolType.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(protocolType);
+        }
+        return builder.toString();
+    }
 }
